On the product details screen, a store's prices, stock and sales are fetched when its row is first opened and then kept for as long as the screen lives. A user who leaves the screen open keeps reading old figures, and closing and reopening the row does not help. The screen should be able to ask for current figures for all stores already opened, without losing the store list or which rows are open. Old figures stay until new ones arrive. If a fetch fails, reopening the row should try again, even when older figures are present.

In toggleStore, a store's details are requested only when the row is being opened, detailsOfProduct is null and no request is running. Once a request succeeds, the result is copied onto the StoreOfProduct and the null check never passes again. The class comment says the same: fetched once, then kept. That suits a product's name, but stock and sales move during the day, so the figures on a screen left open become wrong and nothing in the view model can renew them.

Take store 7, opened once, with details D1 on it. The user closes and reopens the row: expanded is true, but detailsOfProduct == null is false, so fetch is false and D1 is shown again, however old it is. With the new refreshDetails, the same store passes the filter because it has details. It goes to isLoading = true with D1 still on it, and D1 is replaced when getProductDetail delivers D2. Its isExpanded value is not touched, so an open row stays open.

The obvious alternative is to call loadStores again. That sets the flow to Loading and then puts a fresh list in place, so the open rows and every fetched detail would probably be gone, and the user would have to reopen each store. Clearing detailsOfProduct on closed stores, so that their next opening fetches, is another option. However, the click listener passes the store it was bound with, and a tap that arrives before the row is drawn again would still carry the old details and skip the fetch. Renewing every store that is open, loading or already has details avoids that, at the price of one request per such store.

A failed refresh needs care. The collector keeps the old details when getOrNull returns null, and sets isError. For store 7 that leaves isError = true together with D1. Under the present condition, closing and reopening it would not fetch, because D1 is not null, and the error flag would stay. So the condition in toggleStore becomes detailsOfProduct == null || isError, still guarded by !isLoading. With those values it now yields true, the flag is cleared and the request goes out. A store whose first fetch failed has no details and is already fetched again on reopening today, so nothing changes there.

Refreshing also means that two requests for the same store can overlap, for instance when a refresh comes while the first opening is still loading. An older answer must not overwrite a newer one, so I keep the latest Job per codigoLoja. fetchDetails cancels the previous job at once and joins it inside the new coroutine before marking the store as loading. Cancelling outside the coroutine matters: if two refreshes follow each other quickly, the second coroutine may be cancelled before it ever runs, and the first would otherwise never be told to stop.

The job map is a plain mutable map. It is read and written only in fetchDetails, before and around the launch call and not inside the coroutine, so it is safe as long as toggleStore and refreshDetails are called from the main thread. The click listener in the activity does that already. I state this condition in a comment on the field instead of adding a lock.

The signature of toggleStore stays, so the existing listener compiles unchanged, and the constructor keeps its two parameters. The activity still has to offer a way to trigger refreshDetails, with the same uidCaracteristica it passes to toggleStore. It also has to be checked that the repository does not answer from a cache of its own, and that the row looks sensible when isLoading or isError is set while details are present.

Tests with a fake repository should pin down four things. A refresh replaces D1 with D2 and keeps isExpanded, for an open and for a closed store. A store that was never opened causes no request. A failed refresh keeps D1 with isError set, and the next opening requests again. Finally, when a refresh starts during a pending request, only the later answer ends up on the store.

@@ -5,6 +5,7 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -18,7 +19,7 @@
 
 /**
  * The stores that sell one product and, for each store the user opens, the product's prices,
- * stock and sales there (fetched once, then kept on the StoreOfProduct).
+ * stock and sales there (kept on the StoreOfProduct until refreshDetails fetches them again).
  */
 @HiltViewModel
 class ProductSearchDetailsViewModel @Inject constructor(
@@ -28,6 +29,9 @@
 
     private val storesFlow = MutableStateFlow<Result<List<StoreOfProduct>>>(Result.Idle)
     val stores: StateFlow<Result<List<StoreOfProduct>>> = storesFlow
+
+    /** The latest details request of each store, by codigoLoja; used from the main thread only. */
+    private val detailJobs = mutableMapOf<Int, Job>()
 
     fun loadStores(productCode: Int) {
         viewModelScope.launch(ioDispatcher) {
@@ -41,16 +45,40 @@
     }
 
     /**
-     * Opens or closes a store's row; the first opening fetches its details. Each change puts a
-     * changed copy of the store into a new list, so the state differs from the one shown and the
-     * flow emits it.
+     * Opens or closes a store's row; opening fetches its details if there are none yet or the last
+     * fetch failed. Each change puts a changed copy of the store into a new list, so the state
+     * differs from the one shown and the flow emits it.
      */
     fun toggleStore(store: StoreOfProduct, uidCaracteristica: Int) {
         val expanded = !store.isExpanded
-        val fetch = expanded && store.detailsOfProduct == null && !store.isLoading
+        val fetch = expanded && (store.detailsOfProduct == null || store.isError) && !store.isLoading
         update(store.codigoLoja) { it.copy(isExpanded = expanded, isLoading = it.isLoading || fetch, isError = it.isError && !fetch) }
-        if (!fetch) return
-        viewModelScope.launch(ioDispatcher) {
+        if (fetch) fetchDetails(store, uidCaracteristica)
+    }
+
+    /**
+     * Fetches the details again for every store that is open or already has them. Rows stay open
+     * or closed as they are, and the old details stay until the new ones arrive. Stores that were
+     * never opened are left alone.
+     */
+    fun refreshDetails(uidCaracteristica: Int) {
+        val current = storesFlow.value
+        if (current !is Result.Success) return
+        current.data
+            .filter { it.isExpanded || it.isLoading || it.detailsOfProduct != null }
+            .forEach { fetchDetails(it, uidCaracteristica) }
+    }
+
+    /**
+     * Requests a store's details in place of any request still running for that store, so an older
+     * answer does not overwrite a newer one.
+     */
+    private fun fetchDetails(store: StoreOfProduct, uidCaracteristica: Int) {
+        val previous = detailJobs[store.codigoLoja]
+        previous?.cancel()
+        detailJobs[store.codigoLoja] = viewModelScope.launch(ioDispatcher) {
+            previous?.join()
+            update(store.codigoLoja) { it.copy(isLoading = true, isError = false) }
             repository.get().getProductDetail(store.codigoLoja, store.codigoProduto, uidCaracteristica)
                 .collect { result ->
                     update(store.codigoLoja) {
